When the doctor switches between filter conditions on the history-prescription import list, the order request for the old condition may still be in flight. If it returns after the request for the new condition, its page (or its error message) still goes to the view, so orders from one condition can show up under another, or be mixed into it. Results and errors that belong to a condition the user has already left should be dropped. Paging within the current condition must keep working exactly as it does now.

Today getHistoryOrder builds a new request from search_classify and page, registers it with addSubscribe, and its BaseObserver passes response.getData() to mView.show_getHistoryOrder_success on success, or e.getMessage() to mView.showErrorMsg on failure. Each request is independent, and nothing remembers which condition the view is currently asking for. So every response that arrives goes to the view, in whatever order the network returns them.

That becomes a problem the moment the user changes the filter before the previous load has finished. Say the view calls getHistoryOrder(1, 1) and then, after a tab switch, getHistoryOrder(2, 1). If the reply for condition 1 comes back second, show_getHistoryOrder_success gets condition-1 orders while condition 2 is on screen. The view cannot easily tell the two apart, because the bean is handed over unchanged and the method doesn't know which request produced it. A late failure has the same issue: a stale error toast appears for a list the user has already left.

The presenter is the natural place to fix this, because it is the only place that knows both what was requested last and which request a given callback belongs to. I keep the last requested search_classify in a nullable Integer field, mLatestClassify, and a counter, mClassifyGeneration. Whenever getHistoryOrder is called with a different classify than last time, or for the first time, I store the new one and bump the counter. Each request captures the counter value current when it was made in a final local, and both onSuccess and onFailure return early when that value no longer matches the field. A small private helper, isSupersededOrderRequest, keeps the two checks identical.

Why count condition changes instead of every call? A counter bumped on every request would also throw away page 2 if the user scrolled quickly enough to ask for page 3 before page 2 had arrived. That would silently lose rows, because this class does not accumulate pages and the view probably appends what it receives. Tying the generation to the condition keeps all pages of the current condition flowing as they do now, and drops only what belongs to a condition the user has moved away from. Cancelling the old subscription would be another option, but that depends on what BaseObserver exposes and on how addSubscribe's container handles removal. The generation check needs nothing beyond what is already in this class.

With the new lines, the example works like this. getHistoryOrder(1, 1) sets the generation to 1, and getHistoryOrder(2, 1) sets it to 2. The late condition-1 reply sees 1 != 2 and is ignored, and the condition-2 reply is delivered. getHistoryOrder(2, 1) followed by getHistoryOrder(2, 2) leaves the generation at 2, so both replies are delivered, just as today. Going back and forth, 1 then 2 then 1, ends at generation 3, so a late reply from the first condition-1 request is also dropped. That is desirable, since the view has probably reset its list for the fresh request, and an old first page would duplicate or interleave with the new one.

One subtlety is that the comparison of mLatestClassify with search_classify unboxes the Integer. The null check comes first in the condition, so the first call never unboxes null. The fields are read and written without synchronisation. The callbacks probably run on the main thread through RxUtils.rxSchedulerHelper, and the view calls the presenter from its UI code, so both sides stay on one thread. That is worth keeping in mind, but it does not need locking here.

Anything BaseObserver itself does before calling onSuccess or onFailure, such as shared loading or error handling, still happens for stale requests. Only the view callbacks written in this class are skipped. getHistoryCondition is left alone. It takes no input, and reloading conditions does not invalidate the order list by itself.

The class comment says success goes straight to the view and the two calls share no state, and the getHistoryOrder comment describes forwarding. Both need updating to mention that results for a superseded condition are dropped. The Factory still constructs the presenter with just the DataManager, which is unchanged.

A test should drive two observers out of order with a fake DataManager. Requests for classify 1 and then 2, where the first completes last, must call show_getHistoryOrder_success only with the second bean. Two pages of the same classify, completing in any order, must both reach the view. A failure for a superseded classify must not call showErrorMsg, and a failure for the current one still must.

@@ -3,8 +3,10 @@
  * another fetches a page of past orders for a chosen condition. Each request goes through
  * DataManager, RxUtils.rxSchedulerHelper and a BaseObserver bound to mView, and is registered with
  * addSubscribe. Success passes the response data straight to the view, and failure shows only the
- * error message. The two calls share no state in this class, so any order between them is up to
- * the view, such as loading conditions before the first page.
+ * error message. Order results and errors for a condition the view has since switched away from
+ * are dropped, so a late reply never lands under another condition. The two calls share no other
+ * state in this class, so any order between them is up to the view, such as loading conditions
+ * before the first page.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -22,6 +24,12 @@
 public class HistoryPrescriptionImportListPresenter extends BasePresenter<HistoryPrescriptionImportListContract.View> implements HistoryPrescriptionImportListContract.Presenter {
 
     private DataManager mDataManager;
+
+    /** search_classify of the most recent getHistoryOrder call, or null before the first one. */
+    private Integer mLatestClassify;
+
+    /** Bumped each time getHistoryOrder is called with a different search_classify. */
+    private int mClassifyGeneration;
 
     @Inject
     public HistoryPrescriptionImportListPresenter(DataManager dataManager) {
@@ -53,22 +61,43 @@
     /**
      * search_classify and page are forwarded as given, with no range check. Pages are not
      * accumulated in this class, so appending or replacing results is left to
-     * show_getHistoryOrder_success.
+     * show_getHistoryOrder_success. Once a later call asks for a different search_classify, the
+     * result or error of this request is no longer passed to the view; pages of the current
+     * search_classify are always delivered.
      */
     @Override
     public void getHistoryOrder(int search_classify, int page) {
+        if (mLatestClassify == null || mLatestClassify != search_classify) {
+            mLatestClassify = search_classify;
+            mClassifyGeneration++;
+        }
+        final int generation = mClassifyGeneration;
         addSubscribe(mDataManager.getHistoryOrder(search_classify, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<HistoryPrescriptionImportBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<HistoryPrescriptionImportBean> response) throws Exception {
+                        if (isSupersededOrderRequest(generation)) {
+                            return;
+                        }
                         mView.show_getHistoryOrder_success(response.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isSupersededOrderRequest(generation)) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * True when the view has asked for another search_classify since the request tagged with
+     * generation was made.
+     */
+    private boolean isSupersededOrderRequest(int generation) {
+        return generation != mClassifyGeneration;
+    }
 }
